In the friend reminder list, every handled message shows its status (unconfirmed, accepted or rejected) as plain text in the same colour. Accepted and rejected rows are hard to tell apart at a glance. Each status should have its own distinct colour, with the wording unchanged.

For rows without accept and reject buttons, getView makes the k_text_result view visible and fills it from two nested ternaries. When the current user is the sender, it shows "未确认", "被接受" or "被拒绝". Everyone else sees "未确认", "已接受" or "已拒绝". Any result other than 0 and 1 falls into the rejected wording. The text colour is never set, so all three states share whatever colour the row layout gives the view. Telling them apart means reading each label.

I want to set a colour for each state right where the text is chosen: orange for pending, green for accepted, red for rejected. I use android.graphics.Color values rather than new colour resources, because the file only relies on resources that already exist and I don't want to change the layouts. Instead of adding a third copy of the nested ternaries, I collapse them into one if chain on result. It picks the text and the colour together, and a sender flag selects between the 被 and 已 wording. This keeps the sender and receiver texts exactly as they are today, including the fallback for unknown results.

Rows are recycled through the ViewHolder tag, so the colour has to be set on every bind, not only when the view is inflated. Otherwise a row that once showed an accepted message would keep its green when it is rebound to a rejected one. The pending rows with buttons hide k_text_result, so leaving their colour alone does no harm. The status comment needs to mention the colour. A test should bind the same recycled view to results 1 and then 2 and check that both the text and the colour follow.

Two examples. Take a message with result 1 where the current user is the sender. Today it shows "被接受" in the layout colour; afterwards it shows "被接受" in green. Take a message with result 3 where the current user is the receiver. Today it shows "已拒绝" in the layout colour; afterwards it still shows "已拒绝", now in red. The only import needed is Color.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -446,12 +447,24 @@
 				viewHolder.k_button_refuse.setVisibility(View.GONE);
 				viewHolder.k_text_result.setVisibility(View.VISIBLE);
 				// Other rows show a status text for results 0, 1 and any other value; the sender
-				// sees the 被 wording, everyone else the 已 wording.
-				if(LoginUtil.getCurrentUserId() == reminderMessage.sendUserId){
-					viewHolder.k_text_result.setText(result == 0?"未确认":(result == 1?"被接受":"被拒绝"));
+				// sees the 被 wording, everyone else the 已 wording. Each state also gets its own
+				// colour: orange pending, green accepted, red rejected.
+				boolean isSender = LoginUtil.getCurrentUserId() == reminderMessage.sendUserId;
+				String resultText;
+				int resultColor;
+				if(result == 0){
+					resultText = "未确认";
+					resultColor = Color.rgb(0xFF, 0x98, 0x00);
+				}else if(result == 1){
+					resultText = isSender?"被接受":"已接受";
+					resultColor = Color.rgb(0x4C, 0xAF, 0x50);
 				}else {
-					viewHolder.k_text_result.setText(result == 0?"未确认":(result == 1?"已接受":"已拒绝"));
-				}
+					resultText = isSender?"被拒绝":"已拒绝";
+					resultColor = Color.rgb(0xE5, 0x39, 0x35);
+				}
+				viewHolder.k_text_result.setText(resultText);
+				// Set on every bind, since a recycled row may have shown another state.
+				viewHolder.k_text_result.setTextColor(resultColor);
 			}
 			//字符串拆分补0
 			String []timeStrings = reminderMessage.reminderTime.split(":");
